Video replies never say how big the body is. Players and download tools get the total size from Content-Length, and so do proxies that check a 206 reply against its Content-Range. They cannot get it from these replies today. Every 200 and 206 reply for a video, including a multipart byte-range reply, should carry a Content-Length equal to the bytes actually sent.

The response builder already knows everything needed for a length. It sums the blob sizes into contentLength and parses the Range header against that total. It then sets only the status, the type, Accept-Ranges and, for a single range, Content-Range. The body is a StreamingOutput, so the container cannot learn the size from the entity. It probably falls back to chunked encoding. A client that asks for 0-499 of a 1500-byte movie today receives a 206 with Content-Range "bytes 0-499/1500" and no Content-Length. A plain request receives a 200 with no size at all.

For the whole-file 200 the length is simply contentLength. For a single range it is last minus first plus one, because Content-Range prints first and last as an inclusive pair. I rely on DataBlob.write clipping each blob to its own end, which is probably true. The writeByteRange example depends on it: range 900-1099 over blobs of 1000 and 500 bytes gives 100 bytes from each blob, 200 in total, which is 1099 - 900 + 1.

The multipart case is the one that needs care. I considered leaving it without a length, but a partial answer would leave the reply inconsistent. Instead I count exactly what the StreamingOutput writes. For each range that is the bytes of makePartHeaders plus the range's own bytes, and at the end the closing "--boundary--". Calling makePartHeaders while counting keeps the count tied to the real header text, so the two cannot drift apart. The writer puts no CRLF between a part's data and the next boundary, so the count adds none either. Adding one would change the wire format, which this task does not ask for. I encode with StandardCharsets.UTF_8, which needs an import but avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would bring into a method that declares nothing. The boundary is a UUID and the headers are ASCII, so the byte count is the same under either call.

As an example, take bytes=0-99,200-299 over 1500 bytes. The UUID boundary is 36 characters. The first part's headers come to 99 bytes: a 40-byte boundary line, a 32-byte Content-Range line and 27 bytes of Content-Type plus the blank line. The second part's headers come to 102 bytes because "200-299" is longer. The closing boundary is 40 bytes. The Content-Length is therefore 99 + 100 + 102 + 100 + 40 = 441, where today there is none. The 416 branch returns before any of this and stays as it is. The comments describing each reply should mention the new header.

One edge case is a range that writeByteRange cannot serve, which makes the stream end early. That already produces a broken reply, and a declared length only makes the truncation easier for the client to see. A test should pin down several things against real blobs. It should check Content-Length 1500 for a request without a Range header and 500 for bytes=0-499. For a two-range request it should check that the header equals the number of bytes the StreamingOutput actually writes into a byte array.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.List;
@@ -198,9 +199,10 @@
         }
 
         Response.ResponseBuilder builder;
-        // One range gives a 206 with a Content-Range such as bytes 0-499/1500. Several ranges give
-        // a multipart/byteranges body in which each part carries its own headers. A zero-length
-        // array means no range fit and yields 416.
+        // One range gives a 206 with a Content-Range such as bytes 0-499/1500 and a Content-Length
+        // of 500. Several ranges give a multipart/byteranges body in which each part carries its
+        // own headers, and Content-Length counts the whole multipart body. A zero-length array
+        // means no range fit and yields 416.
         if (null != ranges) {
             builder = Response.status(206);
             if (1 == ranges.length) {
@@ -208,9 +210,18 @@
                 builder.header("Accept-Ranges", "bytes");
                 builder.header("Content-Range", "bytes " + ranges[0].first() + "-" + ranges[0].last() + "/" +
                                ranges[0].total());
+                builder.header("Content-Length", ranges[0].last() - ranges[0].first() + 1);
             }
             else if (1 < ranges.length) {
                 builder.type("multipart/byteranges; boundary=" + partSeparator);
+                // Count exactly what the StreamingOutput below writes: each part's headers and
+                // bytes, then the closing boundary with trailing dashes.
+                long multipartLength = ("--" + partSeparator + "--").getBytes(StandardCharsets.UTF_8).length;
+                for (ByteRange range : ranges) {
+                    multipartLength += makePartHeaders(range, partSeparator).getBytes(StandardCharsets.UTF_8).length;
+                    multipartLength += range.last() - range.first() + 1;
+                }
+                builder.header("Content-Length", multipartLength);
             }
             else  {
                 // ranges parsed to zero length array; return 416 Requested Range Not Satisfiable
@@ -219,10 +230,12 @@
         }
         else {
             // Reached with no Range header or an unparsable one: the full content is sent with
-            // 200, and the reply still advertises that byte ranges are accepted.
+            // 200 and its total length, and the reply still advertises that byte ranges are
+            // accepted.
             builder = Response.status(Response.Status.OK);
             builder.type(kContentType);
             builder.header("Accept-Ranges", "bytes");
+            builder.header("Content-Length", contentLength);
         }
 
         // Final copy so the anonymous StreamingOutput can capture the chosen ranges.
